When a new rule file is written, the listener throws away whatever content comes with it and always stores the generated one-column template. Saving a complete DMN document as a new rule file therefore loses it without any error.

Identifiers are also handled unevenly across events. Imports get path-based identifiers from the registry controller. A new template never does. A move ignores the model the controller returns.

What is wanted:
- A new rule file written with content keeps that content, normalised like an import.
- A new file written without content still gets the template, with identifiers for its path.
- A move stores the updated model.

Today the listener reacts to three repository events, and each handles rule documents in its own way. On import it unmarshals the stream with the registry controller, calls `updateObjectIdentifier` for the import path and keeps the model that call returns. It re-marshals that model and passes it to the base `beforeImport`. The comment says plainly that the returned model is used, not the parsed one.

On a move between two rule paths it buffers the source bytes, unmarshals them and calls `updateObjectIdentifier(target, model)`, but it drops the return value. It then marshals the original `model`. That is only correct if the controller changes the document in place. The import path avoids relying on this, so the two paths disagree about the controller's contract.

On write, the branch for a new rule file (`isFileTypeForRegistry(path) && !existingFile`) ignores `inputStream` completely. Its comment says so: the supplied stream is ignored entirely. It builds a `TDefinitions` through `createEmptyDefinitions`, marshals it through the JAXB context and hands those bytes to the base `beforeWrite`. Two consequences follow.

The first is data loss. Any client that creates a rule file by writing a real document loses the body. A "save as" or an upload under a new name both fall into this case. The client gets no error, and the file holds a single Input1/Output1 table.

The second is about identifiers. The generated template never goes through `updateObjectIdentifier`. A freshly created rule file therefore carries only what `createEmptyDefinitions` sets: random `uuid-` ids, the namespace from `toX4dbUrl` and the fixed decision id. It does not get the path-specific identifiers an imported file of the same path would get.

The fix I want is one shared step: take a stream, unmarshal it with the controller, apply `updateObjectIdentifier` for a path, keep the returned model and marshal it back. Import, move and new-file writes all go through that step. Import already does exactly this inline, so I lift its body into a private helper (`updateIdentifiers`), keeping the try-with-resources and the `UncheckedIOException` wrapping of close failures.

`beforeImport` then becomes a single call to the helper. Move wraps its buffered bytes in a `ByteArrayInputStream` and passes that to the same helper with the target path. That fixes the dropped return value without repeating the import logic a third time. Move keeps its existing buffering through `copyToByteArrayInputStream`, and it still does not close the caller's stream, because nothing about move ownership changes here.

For new-file writes I need to know whether the client actually sent a document. I considered peeking at the stream with mark/reset, but a `PushbackInputStream` dance adds machinery for no gain. Instead I read the whole supplied stream into memory with the same `copyToByteArrayInputStream` helper the move path already calls. Rule files are small, and the old code already buffered the template fully in a `ByteArrayOutputStream`.

If the bytes are empty, or contain only ASCII spaces, tabs, carriage returns and line feeds, the file is treated as new and empty and gets the template. Otherwise the bytes are taken as the document. I check blankness on raw bytes and do not decode them to a string, so no charset needs choosing and no import is added. A UTF-8 byte order mark alone counts as non-blank. It then fails in the controller's unmarshal, which is arguably right for a malformed document.

Since the new-file branch used to ignore `inputStream`, some caller may pass `null` there. The buffering helper returns an empty array for `null` and never dereferences it, so such a caller still gets the template. Otherwise the helper closes the caller's stream with try-with-resources once its bytes are read, as import already does, and turns a close failure into `UncheckedIOException`.

The template itself still comes from `createEmptyDefinitions`, marshalled with a fresh `Marshaller` from the constructor's JAXB context into a byte buffer, with `JAXBException | IOException` wrapped in `RepositoryException` as before. I move that into its own helper returning an `InputStream`. The template bytes then go through `updateIdentifiers` like any supplied document, so both kinds of new file end up with path identifiers.

I deliberately leave the fixed decision id `STATIC_ID` alone. Other parts of the program may well look a decision up by that id, and the task is about the controller's identifiers, not the template's shape.

Examples make the difference concrete. Take a new rule file written with an empty stream. Today the base listener receives raw JAXB output of a table with Input1 and Output1, ids like `uuid-…`, and no controller involvement. Afterwards it receives the same table after a controller unmarshal, `updateObjectIdentifier(path, …)` and a controller marshal. The content is the same, and the path identifiers are now applied. Serialisation details may differ because the controller does the marshalling, which is probably harmless since imported files already go that way.

Now take a new rule file written with a DMN document that has two input columns. Today that document is replaced by the one-column template. Afterwards it is kept, with identifiers updated for the new path. For a move, today the marshalled document is whatever the controller left in `model`. Afterwards it is exactly what `updateObjectIdentifier(target, …)` returned.

Several caller-visible effects come with this. A new rule file with non-blank content now keeps that content. Malformed content in that case now fails with whatever the controller's unmarshal throws, where before it was silently discarded. The caller's stream on new-file writes is now closed. Existing files and non-rule files still reach `super.beforeWrite` untouched. The header comment and the `beforeWrite` comments describe the old discard-everything behaviour, so I rewrite them.

Tests should pin down several cases:
- An empty stream and a whitespace-only stream both yield the template.
- A `null` stream yields the template.
- A non-blank document survives a new-file write with its columns intact.
- `existingFile == true` passes the stream through byte for byte.
- A move stores the model returned by a controller stub that deliberately returns a different document instance from `updateObjectIdentifier`, which is the case the old move code got wrong.

@@ -1,8 +1,9 @@
 /*
  * Shapes DMN rule files for the rule registry as they pass through repository events. On import,
- * and on a move between two rule paths, it unmarshals the document with the registry controller,
- * updates object identifiers for the path, and hands the re-marshalled stream to the base
- * listener. When a new rule file is written, the incoming content is replaced by a generated
+ * on a move between two rule paths and when a new rule file is written, the document is
+ * unmarshalled with the registry controller, its object identifiers are updated for the path, and
+ * the re-marshalled stream is handed to the base listener. A new rule file keeps the content it is
+ * written with. Only when that content is missing, empty or blank is it replaced by a generated
  * decision table with one input column, one output column and one rule. That table is marshalled
  * through the JAXB context built in the constructor. Existing rule files and other file types pass
  * through unchanged.
@@ -76,17 +77,9 @@
   @Override
   public InputStreamProcessing beforeImport(RepositoryPath path, InputStream inputStream) {
     if (isFileTypeForRegistry(path)) {
-      // Try-with-resources closes the caller's stream once it is parsed. A close failure surfaces
-      // as UncheckedIOException.
-      try (InputStream closeInputStream = inputStream) {
-        Document model = controller.unmarshal(closeInputStream);
-        // The returned model is used, not the parsed one, so the base beforeImport receives the
-        // identifiers updated for the import path.
-        model = controller.updateObjectIdentifier(path, model);
-        return super.beforeImport(path, controller.marshal(model));
-      } catch (IOException e) {
-        throw new UncheckedIOException(e);
-      }
+      // The caller's stream is parsed, closed, given the identifiers for the import path and
+      // re-marshalled before the base beforeImport sees it.
+      return super.beforeImport(path, updateIdentifiers(path, inputStream));
     }
     return super.beforeImport(path, inputStream);
   }
@@ -102,17 +95,14 @@
    */
   @Override
   public InputStream beforeWrite(RepositoryPath path, boolean existingFile, InputStream inputStream) {
-    // Only new rule files are rewritten, and the supplied stream is then ignored entirely. Saving
-    // an existing rule file keeps its content.
+    // Only new rule files are reshaped. Saving an existing rule file keeps its content untouched.
     if (isFileTypeForRegistry(path) && !existingFile) {
-      try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-        // A fresh Marshaller is created per call. The output is buffered in memory so the base
-        // class gets a re-readable stream.
-        jaxb.createMarshaller().marshal(createEmptyDefinitions(path), out);
-        return super.beforeWrite(path, existingFile, new ByteArrayInputStream(out.toByteArray()));
-      } catch (JAXBException | IOException e) {
-        throw new RepositoryException(e.getMessage(), e);
-      }
+      // The supplied content is buffered so it can be checked for blankness and parsed afterwards.
+      byte[] content = readContent(inputStream);
+      // A new file written without content gets the generated template, while a new file written
+      // with a document keeps it. Either way the identifiers are set for the new path.
+      InputStream document = isBlank(content) ? createTemplate(path) : new ByteArrayInputStream(content);
+      return super.beforeWrite(path, existingFile, updateIdentifiers(path, document));
     }
     
     return super.beforeWrite(path, existingFile, inputStream);
@@ -130,11 +120,10 @@
   @Override
   public InputStreamProcessing beforeMove(RepositoryPath source, RepositoryPath target, InputStream inputStream) {
     if (isFileTypeForRegistry(source) && isFileTypeForRegistry(target)) {
-      // The source stream is buffered into bytes before parsing.
+      // The source stream is buffered into bytes before parsing. The model returned for the target
+      // path is the one that gets marshalled, as on import.
       byte[] bytes = copyToByteArrayInputStream(inputStream);
-      Document model = controller.unmarshal(new ByteArrayInputStream(bytes));
-      controller.updateObjectIdentifier(target, model);
-      return super.beforeMove(source, target, controller.marshal(model));
+      return super.beforeMove(source, target, updateIdentifiers(target, new ByteArrayInputStream(bytes)));
     }
     
     return super.beforeMove(source, target, inputStream);
@@ -143,6 +132,83 @@
   @Override
   protected boolean isFileTypeForRegistry(RepositoryPath path) {
     return path.getFileType() == FileType.rule;
+  }
+  
+  /**
+   * Parses a rule document, updates its object identifiers for the given path and marshals it
+   * again.
+   *
+   * @param path        the path the identifiers are derived from
+   * @param inputStream the document, closed once it is parsed
+   *
+   * @return the re-marshalled document
+   */
+  private InputStream updateIdentifiers(RepositoryPath path, InputStream inputStream) {
+    // Try-with-resources closes the stream once it is parsed. A close failure surfaces as
+    // UncheckedIOException.
+    try (InputStream closeInputStream = inputStream) {
+      Document model = controller.unmarshal(closeInputStream);
+      // The returned model is used, not the parsed one, so the caller receives the identifiers
+      // updated for the path even if the controller builds a new document.
+      model = controller.updateObjectIdentifier(path, model);
+      return controller.marshal(model);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+  
+  /**
+   * Buffers the content supplied for a new rule file.
+   *
+   * @param inputStream the supplied stream, may be null
+   *
+   * @return the bytes of the stream, empty when there is no stream
+   */
+  private byte[] readContent(InputStream inputStream) {
+    // New-file writes used to ignore the stream, so a caller may still pass none at all.
+    if (inputStream == null) {
+      return new byte[0];
+    }
+    // Try-with-resources closes the caller's stream once its bytes are buffered, as on import.
+    try (InputStream closeInputStream = inputStream) {
+      return copyToByteArrayInputStream(closeInputStream);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+  
+  /**
+   * Tells whether supplied content holds no document, that is nothing but ASCII whitespace.
+   *
+   * @param content the buffered content
+   *
+   * @return true when the template should be generated instead
+   */
+  private static boolean isBlank(byte[] content) {
+    for (byte b : content) {
+      if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Marshals the generated decision table for a new, empty rule file.
+   *
+   * @param path the path of the new file
+   *
+   * @return the marshalled template
+   */
+  private InputStream createTemplate(RepositoryPath path) {
+    try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+      // A fresh Marshaller is created per call. The output is buffered in memory so the registry
+      // controller can parse it again.
+      jaxb.createMarshaller().marshal(createEmptyDefinitions(path), out);
+      return new ByteArrayInputStream(out.toByteArray());
+    } catch (JAXBException | IOException e) {
+      throw new RepositoryException(e.getMessage(), e);
+    }
   }
   
   private TDefinitions createEmptyDefinitions(RepositoryPath path) {
